Confirming in the gift popup can act on something the user has not seen. The confirm button sends the request even while the contents are still loading or after loading has failed. The room user id is also looked up again at that moment, so the request can go to a different user than the one the contents were fetched for. Confirming should only go through once contents are shown, and always for that same user. Before that, a tap should tell the user that the contents are loading, and after a failed load it should try loading again.

The popup makes two requests that belong together. The first, in initData, fetches the contents for platform, a room user id and tid. The second, in babapay, confirms them with platform, a room user id, cid and tid. Nothing in the present lines ties one to the other. Each reads MMKV_ROOM_CURRENT_UID for itself when its request is built, and onClick calls babapay directly for tv_sure without asking whether any contents have arrived.

The user id is the quieter half of the problem. Suppose the stored id is 1001 when the popup is constructed, with platform 1, tid 3 and cid 7. The contents are requested with (1, 1001, 3). If the stored id becomes 2002 while the popup exists, a tap on confirm sends (1, 2002, 7, 3): the list describes what was offered for 1001, but the confirmation goes out for 2002. Whether the stored id really changes under an open popup depends on room code that I still have to check, but the popup should not rely on it staying still.

The second half needs no such change. With a slow connection, the popup has no contents yet, and a tap on tv_sure still opens the loading dialog and sends the confirmation. The same happens after the load has failed and the user has only seen a toast: the button works as if everything were in place. The rule button next to it already behaves better, since it checks h5Url and does nothing while that is empty.

For the id, I read it once at the start of the constructor, into a uid field, and pass that field to both getBabaGift and babapay. The alternative is to read the stored id again on confirm and refuse when it differs, but that turns a consistent popup into one that fails for a reason the user cannot see. Another is to have the opener pass the id in, which changes the constructor signature for every caller. Keeping the value the contents were fetched with is the smallest rule that makes both requests agree. In the example above, the confirmation becomes (1, 1001, 7, 3).

For the timing, I need to know that contents are on display. Testing mListData for emptiness looks tempting, but it is the wrong signal: a successful response may carry a title and description with no rows, and confirming is allowed there today. h5Url is no better, because a response may have no link. So I keep an explicit contentLoaded flag and set it at the end of updateUi. Because updateUi is public, setting it there also covers contents handed in from outside, where the user equally has something to confirm.

Simply ignoring taps until contentLoaded is true would leave a dead end. After a failed load the confirm button would never respond, and the user would have to close the popup and open it again. So a tap in that state calls initData again. That in turn needs a guard against starting a second load while the first is running, which is what contentLoading is for: it goes true when initData starts, and false when a response or an error arrives.

The order inside the load callbacks matters a little. In onNext I clear contentLoading right after the super call, ahead of the branches that sort success from failure, so a server error or missing data leaves the popup ready for another try, just as onError does. The existing failure toast in onError stays as it is. A retry uses the same uid field, so contents that arrive on the second attempt still match the confirmation that follows.

In both waiting cases, the tap now shows a short loading toast. This is new text that users will see, and it is worth having because a silent button looks broken. I use a toast rather than CommonDialog, since the load callbacks do not cancel that dialog and tying it to the load would widen the change. Once contents are shown, a tap goes straight to babapay with the same dialog and the same kind of request as before.

Two comments stop being true and need mending. The opening description says that the confirm button shows a loading dialog and sends the request, which now holds only once contents are displayed. The comment in initData says the id is read when the request is built, and that moves to the constructor.

A test should pin down four things, with the service stubbed. A tap before the response arrives sends no confirmation and starts no second load. A tap after a failed load issues one more getBabaGift call with the same id, and still no confirmation. A tap after a successful load, even one with an empty list, sends exactly one babapay call. Finally, with the stored id at 1001 during construction and 2002 at the tap, both calls must carry 1001.

@@ -1,8 +1,10 @@
 /*
  * Lists gift entries in a centered, dimmed popup that closes on an outside tap, and lets the user
  * confirm them through babapay. Construction fetches the contents for platform, the room user id
- * stored in MMKV and tid; updateUi then fills the list, title, description and rule link. The
- * confirm button shows a loading dialog and sends the request. On success it dismisses the popup,
+ * stored in MMKV and tid; updateUi then fills the list, title, description and rule link. Until
+ * contents are shown, the confirm button only reports that they are loading, and starts the load
+ * again if it has failed. After that it shows a loading dialog and sends the request for the same
+ * user the contents were loaded for. On success it dismisses the popup,
  * notifies the BaBaUserCallBack and posts an EvenTagBean on EventBus. Each failure ends in a toast
  * that uses the server's error message when present and a fixed text otherwise.
  */
@@ -75,8 +77,24 @@
      */
     private String h5Url;
 
+    /**
+     * Room user the popup was opened for. Loading and confirming both use it, so the request never
+     * goes to another user than the one the contents were loaded for.
+     */
+    private int uid;
+    /**
+     * True once updateUi has shown contents; confirming is refused before that.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a load is running, so that tapping confirm does not start a second one.
+     */
+    private boolean contentLoading;
+
     public BaseBaBaGiftPop(Context context, int cid, int platform, int tid, BaBaUserCallBack userCallBack) {
         super(context);
+        // Read once here: the stored id may change while the popup is open.
+        this.uid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
         this.context = context;
         this.cid = cid;
         this.platform = platform;
@@ -133,16 +151,19 @@
     }
 
     private void initData() {
-        // The user id is read from MMKV when the request is built, so it reflects whatever id is
-        // stored when the popup is constructed.
+        // Runs at construction and again when confirm is tapped after a failed load; both use the
+        // user id stored when the popup was constructed.
+        contentLoading = true;
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
-                .getBabaGift(platform, MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID), tid)
+                .getBabaGift(platform, uid, tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<GiftBabaBean>(){
                     @Override
                     public void onNext(GiftBabaBean giftBabaBean) {
                         super.onNext(giftBabaBean);
+                        // Cleared for every outcome, so a server error can be retried too.
+                        contentLoading = false;
                         String loadFailMsg = "爸爸卡加载失败";
                         // Three outcomes: success with data updates the UI; a server error or
                         // missing data shows the server message or the fixed text; a null body
@@ -161,6 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        contentLoading = false;
                         BaseToastUtils.getInstance().showToast("爸爸卡加载失败");
                     }
                 });
@@ -205,13 +227,31 @@
         // Overwritten even when the response has no link, so a later load without one disables the
         // rule button.
         h5Url = data.getH5();
+
+        // Set even for an empty list: the title and description alone can be confirmed.
+        contentLoaded = true;
+    }
+
+    /**
+     * Sends the request only when contents are shown. Otherwise it tells the user that they are
+     * loading, after restarting the load if the last one failed.
+     */
+    private void confirm() {
+        if (contentLoaded) {
+            babapay();
+            return;
+        }
+        if (!contentLoading) {
+            initData();
+        }
+        BaseToastUtils.getInstance().showToast("爸爸卡加载中");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sure) {
-            babapay();
+            confirm();
         } else if (id == R.id.fl_rule_desc) {
             if (!TextUtils.isEmpty(h5Url)) {
                 ARouterUtil.startWebActivity(context, h5Url);
@@ -224,7 +264,7 @@
         // request.
         CommonDialog.show(context, "", false, null);
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
-                .babapay(platform, MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID), cid, tid)
+                .babapay(platform, uid, cid, tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<ErrorMsgBean>(){
